The queue sheet moves to the playing track only once, when it opens. If playback advances while the sheet stays open, the highlighted row can slip out of view and the list does not follow it. If the queue is still empty when the sheet opens and fills in afterwards, the list never reaches the playing track at all. The playing row should stay in view as the current track changes, and a late queue should still open at the right place. Someone who has scrolled away to browse must not be pulled back.

The content composable remembers a list state and then runs a `LaunchedEffect` keyed on `Unit`. That effect checks `currentIndex in tracks.indices` and calls `scrollToItem(currentIndex)`. Because the key never changes, the effect runs once when the content enters composition, and its own comment says that a later change of `currentIndex` does not scroll again. The highlight does depend on `currentIndex`, so the highlighted row and the scroll position drift apart as soon as playback moves on.

The same key causes a second fault. The range check is evaluated only in that single run, so an index that is out of range at that moment is skipped for good. Suppose `tracks` is empty and `currentIndex` is 7 when the sheet opens, and 20 tracks arrive a moment later. The check fails against the empty list, the effect finishes, and the list stays at row 0 although row 7 is now valid and highlighted.

The obvious repair is to key the effect on `currentIndex` and leave the body alone. I don't want that, because it would scroll on every track change, even when the new row is already in plain sight. It would also drag the list back whenever a song ends while the user is browsing elsewhere in the queue. It would still miss the late queue as well, because `currentIndex` stays at 7 while the list fills in.

So the effect needs two keys: `currentIndex` and whether that index is in range. With the second key, the change from an empty queue to a filled one restarts the effect even though the index is the same. I prefer this boolean to the track count, because a queue that merely grows keeps the same answer and should not trigger any scrolling decision.

To respect browsing, the effect has to know whether the user was still looking at the playing track. I remember the index that the list last followed, with -1 meaning none. On a change, the list moves only if the row at that previous index is on screen and the new row is not fully visible. If the previous row has been scrolled away, the list stays where the user left it. Once a playing row is on screen again, the next track change follows it as usual.

Take a queue of 40 tracks with rows 5 to 12 fully visible and `currentIndex` going from 12 to 13. Today nothing happens and the highlight moves to a row that is cut off or hidden. With the new check, row 12 is visible and row 13 is not fully visible, so the list scrolls to 13. If the index goes from 8 to 9 instead, row 9 is already fully visible and the list does not move. If the user has scrolled to rows 25 to 32 while track 8 plays, the change to 9 leaves the list alone, because row 8 is off screen.

The late queue works through the -1 value. With an empty list and index 7, the first run stores -1 and returns. When 20 tracks arrive, the index is in range, the effect runs again, finds -1 and scrolls to row 7 without asking about visibility. A normal opening takes the same path, so a valid index at first composition still gets its initial scroll. An index that leaves the range resets the remembered value to -1, so the next valid index counts as a fresh start.

Visibility comes from `layoutInfo`. For the previous row, any entry in `visibleItemsInfo` is enough, since a partly visible row still suggests that the user is near it. For the new row I compare its offset and its end with `viewportStartOffset` and `viewportEndOffset`, because a row cut off at the edge should be brought in. One consequence is that tapping a half-visible row can move the list, provided that the previously playing row is also on screen and the caller updates the index.

I keep `scrollToItem` rather than switching to an animated scroll. An animation could be interrupted by a second quick skip before its target row appears, and the check on the previous row would then wrongly conclude that the user had scrolled away. An immediate jump avoids that state and matches how the list is positioned on opening. The cost is a less smooth movement when the row is near the bottom edge.

The logic goes into its own small composable, so the content function only passes the list state, the index and the track count. The comment at the top says that no state is kept apart from the sheet and scroll states, so it has to mention the remembered index too. A Compose test should pin down five cases: opening at a valid index, a queue that fills in late, an advance past the last visible row, an advance within the visible rows, and an advance after the user has scrolled away. The last two should assert that the first visible item does not change.

@@ -3,8 +3,9 @@
  * argument on to PlayerQueueSheetContent, which stacks a header with the track and album counts
  * above a lazy list of QueueTrackRow items. A row is highlighted when its position equals
  * currentIndex, and tapping it reports that position through onPlay. The close button and
- * dismissing the sheet both call onClose. Apart from the sheet and scroll states, no state is kept
- * here, so the caller owns the queue and the current index.
+ * dismissing the sheet both call onClose. The list follows the current row when it changes, unless
+ * the user has scrolled away from it. Apart from the sheet and scroll states and the index the list
+ * last followed, no state is kept here, so the caller owns the queue and the current index.
  */
 package com.google.internal
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -35,6 +37,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -111,19 +117,16 @@
             onClose = onClose,
     )
 
-    // The scroll state is remembered here so that the effect below can set the initial position of
-    // the list.
+    // The scroll state is remembered here so that FollowCurrentRow can set the initial position of
+    // the list and move it when the current track changes.
     val listState = rememberLazyListState()
 
     // 현재 재생 중인 곡으로 자동 리스트 이동
-    LaunchedEffect(Unit) {
-      // The effect is keyed on Unit, so it runs once when the content enters composition, and a
-      // later change of currentIndex does not scroll again. The range check skips the scroll for
-      // an empty queue or for an index such as -1 or tracks.size.
-      if (currentIndex in tracks.indices) {
-        listState.scrollToItem(currentIndex)
-      }
-    }
+    FollowCurrentRow(
+            listState = listState,
+            currentIndex = currentIndex,
+            trackCount = tracks.size,
+    )
 
     val innerPadding =
             PaddingValues(
@@ -154,6 +157,45 @@
       }
     }
   }
+}
+
+@Composable
+private fun FollowCurrentRow(
+        listState: LazyListState,
+        currentIndex: Int,
+        trackCount: Int,
+) {
+  // The index the list last followed, or -1 when there is none yet.
+  var followedIndex by remember { mutableIntStateOf(-1) }
+  val inRange = currentIndex in 0 until trackCount
+
+  // inRange is a key too, so a queue that fills in after the sheet has opened still gets its first
+  // scroll, while a queue that only grows does not restart the effect.
+  LaunchedEffect(currentIndex, inRange) {
+    val previousIndex = followedIndex
+    followedIndex = if (inRange) currentIndex else -1
+    // An empty queue or an index such as -1 or trackCount has no row to scroll to.
+    if (!inRange) return@LaunchedEffect
+
+    // The first valid index always scrolls. After that the list moves only when the previous row
+    // is still on screen, so a user who is browsing elsewhere is not pulled back.
+    val shouldScroll = previousIndex == -1 ||
+            (listState.isRowVisible(previousIndex) && !listState.isRowFullyVisible(currentIndex))
+    if (shouldScroll) {
+      listState.scrollToItem(currentIndex)
+    }
+  }
+}
+
+private fun LazyListState.isRowVisible(index: Int): Boolean =
+        layoutInfo.visibleItemsInfo.any { it.index == index }
+
+// A row that is cut off at the top or bottom edge of the list does not count as fully visible.
+private fun LazyListState.isRowFullyVisible(index: Int): Boolean {
+  val info = layoutInfo
+  val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+  return row.offset >= info.viewportStartOffset &&
+          row.offset + row.size <= info.viewportEndOffset
 }
 
 @Composable
